The info display tests mostly check one display after each command. "info hide" is only checked against the FPS text, and "info off" only against the performance display. The single-display commands are never checked for leaving the other three displays alone. Toggling a single display with no parameter is never exercised for all four. Nothing checks that the setters and the console commands agree. Shortcuts switched back on, a second wireframe toggle and a performance line switched off are not covered. I want every info check to state all four displays, and these gaps covered.

The test drives the debug mode through the console, and it can see four displays. The FPS text counts as shown when its cull hint is Never. The stats view counts when it is enabled. The performance display counts when a PerformanceAppState is attached. The debug text counts when the GUI node has a child named "text". Three of these have their own helper, the stats view is read directly, and the checks in infoCommandsShowAndHideEachDisplay pick one or two of them per step. After "info on" followed by "info hide", only fpsShown is asserted. After "info show" followed by "info off", only performanceShown is asserted. The steps "info on" and "info show" are never checked on their own.

That is the weakness I want to remove. The comment in the test says that on and show, off and hide set the displays rather than toggling them. Yet the assertions as written cannot tell a set from a toggle in most places, and they cannot notice a command that changes a display it should not touch. Take "info stat". If it also switched the FPS text on, the present assertTrue(stats.getStatsView().isEnabled()) would still pass.

I add one helper, shownDisplays, which lists the shown displays in a fixed order: fps, stat, perf, debug. It returns the list as a string. Two constants go with it, ALL and NONE. With the helper, every check compares one string against the whole state, for example "[fps, debug]". A failure message then names every display at once instead of a bare assertion failure. I prefer this to chaining four conditions into one assertTrue or assertFalse per step, as the bare-info checks already do. That style says nothing about which display was wrong. The names in the list are the same words as the command parameters, which also pays off in the loop test described below.

I rewrite infoCommandsShowAndHideEachDisplay on top of the helper, without dropping any existing check. The opening assertFalse(fpsShown()) becomes an assertion that nothing is shown. That is stricter, and it matches the comment that bare info switches all four on the first time. Each of "info on", "info hide", "info show" and "info off" now gets an assertion of the full state. On, show and off are each typed twice, so the set-not-toggle claim in the comment is pinned down. For example, "info on" typed twice must still give "[fps, stat, perf, debug]". A toggle would give "[]" the second time.

The single-display part of that test keeps the debug text switched on from "info debug on" onward. That makes it a check of independence. After "info debug on", the later "info stat" must give "[stat, debug]" and "info stat off" must give "[debug]", not "[]". The assertion on debugMode.isDisplayDebugText() stays. I add its counterpart after "info debug yes", together with the existing message that anything but on or show hides.

The existing comment says that "info debug" with no parameter turned the debug text on "here". That wording suggests a toggle that depends on the prior state, but no test shows the second half of that toggle for any display. A new test loops over fps, stat, perf and debug. For each one, a bare command must show that display alone, and the same command again must hide it. Then show followed by on must keep it shown, and hide followed by off must keep it hidden. Each iteration ends with everything hidden, so the next one starts clean. I use a plain array in a for loop rather than a parameterised runner, because the class uses plain JUnit 4 tests and restarting the game for each name would gain nothing.

A second new test checks that the setters and the console share one state. The layout test already calls setDisplayInfo(true) and setDisplayPerformance(false) through Headless.run. The new test does the same and expects "[fps, stat, perf, debug]" and then "[fps, stat, debug]". Next, "info perf on" must bring the performance display back, and a bare "info" must switch everything off. A bare "info" after the setter has switched the info on must therefore act as the second toggle. Finally, setDisplayInfo(true) and setDisplayInfo(false) must show and hide everything, and isDisplayDebugText must follow. I put a frame after each setter, as the layout test does, so that attached or detached states have settled before performanceShown looks them up.

The test for setting the flag before attachment only checks the FPS cull hint on the bare application. I add the stats view and the performance state to it, since the info flag covers all of them. A new companion test switches the info on and then the performance display off before attaching. It expects the FPS text shown, the stats view enabled and no PerformanceAppState. This shows that a single display can be chosen before the state runs, not only the info as a whole.

In the wireframe test, typing "wireframe" turns the bullet debug view on, and the setter turns it off. The command is described as toggling, but it is only ever typed once while physics is attached. I type it twice more and expect it to be enabled and then disabled again before the detach part runs. The detach part, with its "no BulletAppState, cant toggle debug" message, stays as it is.

The F11 test checks the FPS text after each key press. I sharpen those checks to the full state, ALL and then NONE, because F11 toggles the info as a whole. The test also switches the shortcuts off but never on again. I add setRegisterKeyboardShortcuts(true) afterwards and check two things: the scene explorer's toggle mapping is present again, and F11 shows everything once more. That proves the switch can be reversed, not only disabled.

The layout test now asserts the full state at two points. After setDisplayInfo(true), everything must be shown. After setDisplayPerformance(false), the state must be "[fps, stat, debug]". This makes clear that the FPS text dropping to one band up is measured with the other displays still in place, and not after the whole info went away.

The performance line test types "info perf on" and then reads the "Performance Text" child. I assert right after that command that the state is "[perf]", so the measurement runs with only that display on. At the end, "info perf off" plus a frame must remove the line from the GUI node. assertNull is already imported for that check. This confirms that the line belongs to the performance state rather than lingering in the GUI node.

The new helper needs java.util.ArrayList and java.util.List, which sort next to the existing java.util.Collections import. Nothing outside this file changes. The only calls on the debug state, the console and the stats state are ones the file already makes: setDisplayInfo, setDisplayPerformance, setRegisterKeyboardShortcuts, isDisplayDebugText, setBulletDebugWireframeVisible, and the Headless helpers. Every existing assertion either stays or becomes a stricter equality on the full state, so no check is loosened.

@@ -23,7 +23,9 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +94,12 @@
     private DebugModeAppState debugMode;
     private ConsoleAppState console;
     private StatsAppState stats;
+
+    /**
+     * What shownDisplays gives with every display shown, and with none shown.
+     */
+    private static final String ALL = "[fps, stat, perf, debug]";
+    private static final String NONE = "[]";
 
     @Before
     public void startGame() {
@@ -144,6 +152,27 @@
         return app.getGuiNode().getChild("text") != null;
     }
 
+    /**
+     * Lists the shown displays in the order fps, stat, perf, debug, so that a failing check names
+     * the state of every display at once. The names match the parameters of the info command.
+     */
+    private String shownDisplays() {
+        List<String> shown = new ArrayList<>();
+        if (fpsShown()) {
+            shown.add("fps");
+        }
+        if (stats.getStatsView().isEnabled()) {
+            shown.add("stat");
+        }
+        if (performanceShown()) {
+            shown.add("perf");
+        }
+        if (debugTextShown()) {
+            shown.add("debug");
+        }
+        return shown.toString();
+    }
+
     @Test
     public void consoleCommandsPrintTheCameraTheMemoryAndTheHelp() {
         // Each check looks at the tail of the console text, since output of earlier commands stays
@@ -179,41 +208,100 @@
 
     @Test
     public void infoCommandsShowAndHideEachDisplay() {
-        assertFalse(fpsShown());
+        // Nothing is shown before the first command.
+        assertEquals(NONE, shownDisplays());
         // Bare info switches all four displays together: on the first time, off the second.
         type("info");
-        assertTrue(fpsShown() && stats.getStatsView().isEnabled() && performanceShown() && debugTextShown());
+        assertEquals(ALL, shownDisplays());
         type("info");
-        assertFalse(fpsShown() || stats.getStatsView().isEnabled() || performanceShown() || debugTextShown());
-
-        // on and show, off and hide set the displays rather than toggling them, as the following
-        // checks show.
+        assertEquals(NONE, shownDisplays());
+
+        // on and show, off and hide set the displays rather than toggling them, so repeating one
+        // leaves the displays as they are.
         type("info on");
+        assertEquals(ALL, shownDisplays());
+        type("info on");
+        assertEquals("a second on keeps everything shown", ALL, shownDisplays());
         type("info hide");
-        assertFalse(fpsShown());
+        assertEquals(NONE, shownDisplays());
         type("info show");
+        assertEquals(ALL, shownDisplays());
+        type("info show");
+        assertEquals("a second show keeps everything shown", ALL, shownDisplays());
         type("info off");
-        assertFalse(performanceShown());
-
-        // With no parameter, info debug turned the debug text on here.
+        assertEquals(NONE, shownDisplays());
+        type("info off");
+        assertEquals("a second off keeps everything hidden", NONE, shownDisplays());
+
+        // With no parameter, info debug turned the debug text on here. The single-display commands
+        // leave the other displays as they were, which the debug text staying on shows.
         type("info debug");
-        assertTrue(debugTextShown() && debugMode.isDisplayDebugText());
+        assertEquals("[debug]", shownDisplays());
+        assertTrue(debugMode.isDisplayDebugText());
         type("info debug yes");
-        assertFalse("anything but on or show hides", debugTextShown());
+        assertEquals("anything but on or show hides", NONE, shownDisplays());
+        assertFalse(debugMode.isDisplayDebugText());
         type("info debug on");
-        assertTrue(debugTextShown());
+        assertEquals("[debug]", shownDisplays());
         type("info stat");
-        assertTrue(stats.getStatsView().isEnabled());
+        assertEquals("[stat, debug]", shownDisplays());
         type("info stat off");
-        assertFalse(stats.getStatsView().isEnabled());
+        assertEquals("[debug]", shownDisplays());
         type("info fps");
-        assertTrue(fpsShown());
+        assertEquals("[fps, debug]", shownDisplays());
         type("info fps hide");
-        assertFalse(fpsShown());
+        assertEquals("[debug]", shownDisplays());
         type("info perf");
-        assertTrue(performanceShown());
+        assertEquals("[perf, debug]", shownDisplays());
         type("info perf off");
-        assertFalse(performanceShown());
+        assertEquals("[debug]", shownDisplays());
+    }
+
+    @Test
+    public void eachSingleDisplayCommandTogglesWithoutAParameterAndSetsWithOne() {
+        // The names in the shownDisplays listing are the command parameters, and each pass ends
+        // with everything hidden, so the next display starts from the same state.
+        for (String name : new String[] {"fps", "stat", "perf", "debug"}) {
+            String alone = "[" + name + "]";
+            type("info " + name);
+            assertEquals("info " + name + " shows it", alone, shownDisplays());
+            type("info " + name);
+            assertEquals("a second info " + name + " hides it", NONE, shownDisplays());
+            type("info " + name + " show");
+            assertEquals(alone, shownDisplays());
+            type("info " + name + " on");
+            assertEquals("on after show keeps it shown", alone, shownDisplays());
+            type("info " + name + " hide");
+            assertEquals(NONE, shownDisplays());
+            type("info " + name + " off");
+            assertEquals("off after hide keeps it hidden", NONE, shownDisplays());
+        }
+    }
+
+    @Test
+    public void theSettersAndTheConsoleCommandsShareTheirState() {
+        // A frame after each setter lets attached and detached states settle before the check.
+        Headless.run(app, () -> debugMode.setDisplayInfo(true));
+        Headless.frames(app, 1);
+        assertEquals(ALL, shownDisplays());
+        Headless.run(app, () -> debugMode.setDisplayPerformance(false));
+        Headless.frames(app, 1);
+        assertEquals("[fps, stat, debug]", shownDisplays());
+
+        // The console picks up from what the setters left.
+        type("info perf on");
+        assertEquals(ALL, shownDisplays());
+        type("info");
+        assertEquals("bare info after the setter is the second toggle", NONE, shownDisplays());
+
+        Headless.run(app, () -> debugMode.setDisplayInfo(true));
+        Headless.frames(app, 1);
+        assertEquals(ALL, shownDisplays());
+        assertTrue(debugMode.isDisplayDebugText());
+        Headless.run(app, () -> debugMode.setDisplayInfo(false));
+        Headless.frames(app, 1);
+        assertEquals(NONE, shownDisplays());
+        assertFalse(debugMode.isDisplayDebugText());
     }
 
     @Test
@@ -229,6 +317,29 @@
             Headless.run(bare, () -> bare.getStateManager().attach(early));
             Headless.frames(bare, 2);
             assertEquals(Spatial.CullHint.Never, bare.getStateManager().getState(StatsAppState.class).getFpsText().getCullHint());
+            // The flag covers the stats view and the performance display as well.
+            assertTrue(bare.getStateManager().getState(StatsAppState.class).getStatsView().isEnabled());
+            assertNotNull(bare.getStateManager().getState(PerformanceAppState.class));
+        } finally {
+            bare.stop();
+        }
+    }
+
+    @Test
+    public void aSingleDisplayCanBeSwitchedOffBeforeTheStateIsAttached() {
+        ManagedGameApplication bare = Headless.start(new ManagedGameApplication());
+        try {
+            DebugModeAppState early = new DebugModeAppState();
+            // The performance display is switched off after the info is switched on, so only it
+            // stays hidden once the state is running.
+            early.setDisplayInfo(true);
+            early.setDisplayPerformance(false);
+            Headless.run(bare, () -> bare.getStateManager().attach(early));
+            Headless.frames(bare, 2);
+            StatsAppState bareStats = bare.getStateManager().getState(StatsAppState.class);
+            assertEquals(Spatial.CullHint.Never, bareStats.getFpsText().getCullHint());
+            assertTrue(bareStats.getStatsView().isEnabled());
+            assertNull(bare.getStateManager().getState(PerformanceAppState.class));
         } finally {
             bare.stop();
         }
@@ -246,6 +357,12 @@
         Headless.frames(app, 1);
         assertFalse(bullet.isDebugEnabled());
 
+        // The command toggles from whatever the setter left: on again, then off with a second one.
+        type("wireframe");
+        assertTrue(bullet.isDebugEnabled());
+        type("wireframe");
+        assertFalse("a second wireframe toggles it back off", bullet.isDebugEnabled());
+
         // After detaching, the command reports the missing physics instead of toggling.
         Headless.run(app, () -> app.getStateManager().detach(bullet));
         assertTrue(type("wireframe").endsWith("no BulletAppState, cant toggle debug"));
@@ -256,16 +373,23 @@
         // The scene explorer's toggle mapping marks the registered shortcuts: present at start,
         // gone once they are switched off.
         assertTrue(app.getInputManager().hasMapping(LiveSceneExplorerAppState.TOGGLE_WINDOW_MAPPING));
+        // F11 toggles the info as a whole, so all four displays follow it.
         Headless.key(app, KeyInput.KEY_F11, (char) 0);
-        assertTrue(fpsShown());
+        assertEquals(ALL, shownDisplays());
         Headless.key(app, KeyInput.KEY_F11, (char) 0);
-        assertFalse(fpsShown());
+        assertEquals(NONE, shownDisplays());
 
         // With the shortcuts off, F11 no longer reaches the info display.
         Headless.run(app, () -> debugMode.setRegisterKeyboardShortcuts(false));
         Headless.key(app, KeyInput.KEY_F11, (char) 0);
-        assertFalse(fpsShown());
+        assertEquals(NONE, shownDisplays());
         assertFalse(app.getInputManager().hasMapping(LiveSceneExplorerAppState.TOGGLE_WINDOW_MAPPING));
+
+        // Switching them back on restores both the mapping and F11.
+        Headless.run(app, () -> debugMode.setRegisterKeyboardShortcuts(true));
+        assertTrue(app.getInputManager().hasMapping(LiveSceneExplorerAppState.TOGGLE_WINDOW_MAPPING));
+        Headless.key(app, KeyInput.KEY_F11, (char) 0);
+        assertEquals(ALL, shownDisplays());
     }
 
     @Test
@@ -275,6 +399,7 @@
             debugMode.setDebugText("one\ntwo");
         });
         Headless.frames(app, 2);
+        assertEquals(ALL, shownDisplays());
         // Layout is measured in bands of one FPS-text height: with performance shown, the
         // performance line fills the bottom band, FPS sits two bands up and the stats view stacks
         // above the first band.
@@ -292,6 +417,8 @@
 
         Headless.run(app, () -> debugMode.setDisplayPerformance(false));
         Headless.frames(app, 1);
+        // Only the performance display went away; the other three stay shown.
+        assertEquals("[fps, stat, debug]", shownDisplays());
         // Without the performance band, the FPS text drops to one band up.
         assertEquals(band, stats.getFpsText().getLocalTranslation().y, 0f);
 
@@ -367,6 +494,8 @@
     @Test
     public void thePerformanceLineMeasuresFramesAndTheFlyCamRotatesOnDrag() throws Exception {
         type("info perf on");
+        // The line is measured with no other display shown.
+        assertEquals("[perf]", shownDisplays());
         // More than a second of frames before checking, so the line has measurements to show.
         Thread.sleep(1200);
         Headless.frames(app, 2);
@@ -383,5 +512,11 @@
         // The debug fly camera rotates only while dragging, so the cursor stays visible.
         assertTrue(flyCam.getCamera().isDragToRotate());
         assertTrue(app.getInputManager().isCursorVisible());
+
+        // Switching the performance display off takes the line out of the GUI node again.
+        type("info perf off");
+        Headless.frames(app, 1);
+        assertNull(app.getGuiNode().getChild("Performance Text"));
+        assertEquals(NONE, shownDisplays());
     }
 }
